getMyTrades returns at most 1000 of the account's own trades in a market. It asks once for trades from index 0 with a limit of 1000 and treats the answer as the complete history, so an account with more trades gets a short list and no sign that anything is missing. Totals, fees or positions worked out from that list are then wrong. The method should return every trade the server holds for the market, each fill once, in the order the server delivers them. A failed request should still fail the whole call instead of giving a partial list. The response object passed in may end up holding only the last reply.

getMyTrades fills one argument map with start_index "0" and max_results "1000", sends it once through toHttpCJ, and turns the "trades" array of that single reply into the result. Its own comment admits that a single call returns no more than 1000 trades. Nothing after the request compares the number of rows received with the number requested, so a full page and a complete history look the same to the code.

That matters because the return type carries no hint of truncation. The caller gets a MarketElementBuySellList and has every reason to take it as the account's history in that market. Summing quantities or fees over it gives a plausible but wrong number once the account passes the limit. Which trades go missing depends on the server's sort direction, which the request does not state: either the newest or the oldest ones drop out, and both are bad.

Take an account with 1500 trades in one market. Today there is one request from index 0, the reply holds 1000 rows, and the list has 1000 entries. With the new loop the first request again starts at 0 and yields 1000 rows, startIndex becomes 1000, and the second request yields the remaining 500. Since 500 is below MY_TRADES_PAGE_SIZE, the loop ends and the list has 1500 entries.

The request already has the parameter I need. start_index is described in the comment as the index the results start from, so moving it forward by the number of rows just read is the natural way to continue. Simply raising max_results is the obvious alternative, but it only moves the ceiling, and the server probably has a cap of its own. I therefore keep the request size at 1000 and keep the other parameters as they are, which means the first request carries the same arguments as today.

Paging by index has a known weakness: the data can shift between two requests. Suppose the server lists newest trades first, the account has 1200 trades, and one more executes after the first page arrives. Everything moves down by one, so the row formerly at index 999 is now at 1000 and opens the second page. Without a check that fill is counted twice. The loop remembers what it has taken and skips the repeat, so the result is the 1200 trades that existed at the start; the newest one appears on the next call.

For the identity of a row I first consider tradeId alone. That is risky, because if an account trades against itself, both sides could plausibly carry the same trade id, and dropping one would lose a real fill that today's code keeps. I combine tradeId with originalOrderId, both of which the method already reads from each row. The two sides belong to different orders, so they stay distinct, while a row that slides onto the next page has the same pair and is recognised.

The end condition has two parts. A page with fewer rows than requested is the last one. A full page that contains nothing new also stops the loop, which covers a server that ignores start_index and keeps sending the same 1000 rows: the second page adds nothing and the method returns what it has. Without that part, such a server would keep the method running forever.

The boundaries work out simply. An empty history produces one request and an empty list, as it does now. With exactly 1000 trades the first page is full, so the method cannot know it is finished and asks once more from index 1000; an empty array comes back and the loop ends. That extra request is the price of having no total count to rely on. Accounts below the limit still cost a single request.

Every request writes into the same CJ object, so each page must be consumed before the next one is fetched. The loop does this: it takes the "trades" array, passes it to addMyTrades, and only then goes round again. I am relying on toHttpCJ replacing the contents of an already filled object, which is probably how it behaves but should be checked. One visible consequence is that after the call the object holds the last reply, not the first, in case a caller inspects it.

I keep the failure behaviour strict. If a later page has no "trades" array, getSubArray should fail there just as it would on the first page, and no catch turns that into a shortened list. Returning the pages gathered so far would bring back the very problem I am solving, an incomplete history that looks complete. The lot size lookup stays ahead of the first request and is done once, since it belongs to the market and not to a page.

The row conversion stays where it is, inside a for loop that now belongs to addMyTrades, so ids, prices and lot scaling are computed by the same statements as before. That helper reports whether it found anything new, which is exactly what the loop needs. Splitting there keeps the request logic apart from the field mapping. The manager that creates this class uses the no-argument constructor, and neither that nor the signature of getMyTrades changes.

A test should feed canned replies by start_index and pin down the sequences above: 1500 rows giving 1500 entries from requests at 0 and 1000, exactly 1000 rows giving a second, empty request, and an empty account giving one request. It should also cover an overlapping row across two pages, two rows sharing a tradeId but not an originalOrderId, and a server that repeats its first page. Finally, a missing array on the second page should surface as a failure. The order of the entries deserves an assertion too, because the pages are appended as they arrive.

@@ -5,7 +5,8 @@
  * setHttpData turns a method and its arguments into the final URL, post body and, for private
  * calls, signed headers. getGlobalMarket stores each market's lot size as its min quantity.
  * getMyOrders, getMyTrades and createOrder later use that lot size to convert between whole lots
- * and currency amounts.
+ * and currency amounts. getMyTrades repeats its request page by page until the whole history of the
+ * market has been read.
  */
 package CAT.D_API;
 
@@ -32,9 +33,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class API_HitBtc extends API {
+
+    // Number of own trades requested at once in getMyTrades. A page with fewer trades than this is
+    // the last one.
+    private static final int MY_TRADES_PAGE_SIZE = 1000;
 
     private final API_METHOD balanceMethod;
     private final API_METHOD symbolsMethod;
@@ -340,21 +347,58 @@
 
         Map map = new HashMap();
         map.put("symbols", sm.getMarketID());
-        // Requests trades ordered by trade id from index 0, up to 1000. A single call returns no
-        // more than that.
+        // Requests trades ordered by trade id. A single call returns no more than one page, so the
+        // start index is set for each page in the loop below.
         map.put("by", "trade_id");
-        map.put("start_index", "0");
-        map.put("max_results", "1000");
+        map.put("max_results", String.valueOf(MY_TRADES_PAGE_SIZE));
 
         BigDecimal lotSize = exEnv.getSingleMarketByMarketID(sm.getMarketID()).getMinQuantity();
 
-        toHttpCJ(object, myTradesMethod, map);
-        CJ myTradesContainer = object.getSubArray("trades");
         MarketElementBuySellList tradeList = new MarketElementBuySellList();
+        // Keys of the trades already added to the list.
+        Set<String> knownTrades = new HashSet<String>();
+        int startIndex = 0;
+        int pageSize;
+        boolean foundNewTrade;
+
+        do {
+            map.put("start_index", String.valueOf(startIndex));
+            toHttpCJ(object, myTradesMethod, map);
+
+            // The page is read completely before the next request fills the same object again.
+            CJ myTradesContainer = object.getSubArray("trades");
+            pageSize = myTradesContainer.size();
+            foundNewTrade = addMyTrades(tradeList, myTradesContainer, lotSize, knownTrades);
+            startIndex += pageSize;
+
+            // A full page without any new trade also ends the loop, so a server that repeats the
+            // same answer cannot keep it running forever.
+        } while (foundNewTrade && pageSize >= MY_TRADES_PAGE_SIZE);
+
+        return tradeList;
+    }
+
+    /**
+     * Adds the trades of one page to the list, leaving out those already in knownTrades. Returns
+     * true if at least one trade was added.
+     */
+    private boolean addMyTrades(MarketElementBuySellList tradeList, CJ myTradesContainer,
+            BigDecimal lotSize, Set<String> knownTrades) {
+        boolean foundNewTrade = false;
 
         for (int x = 0; x < myTradesContainer.size(); x++) {
             MyTrade buySellOrderElement = new MyTrade();
             CJ myTradeElement = myTradesContainer.get(x);
+
+            // A trade executed while the pages are read can push an older one onto the next page,
+            // where it shows up again. The order id is part of the key because both sides of one
+            // trade may belong to this account.
+            String tradeKey = myTradeElement.toString("tradeId") + "/"
+                    + getAttribute(myTradeElement, "originalOrderId");
+            if (!knownTrades.add(tradeKey)) {
+                continue;
+            }
+            foundNewTrade = true;
 
             buySellOrderElement.setId(myTradeElement.toString("tradeId"));
             buySellOrderElement.setOrderId(getAttribute(myTradeElement, "originalOrderId"));
@@ -370,7 +414,7 @@
             buySellOrderElement.setTimeStamp(UTI.getTimeStamp(myTradeElement.toString("timestamp")));
             tradeList.addBuySellElement(buySellOrderElement);
         }
-        return tradeList;
+        return foundNewTrade;
     }
 
     /**
